In the responsável list panel, the competência field can be typed into, but the table only reacts when the field is left empty. Typing any other competência leaves the previously selected row marked, so field and table disagree. Typing a listed competência should select its row and bring it into view; text that matches no row should leave nothing selected. Users could then pick a record from the keyboard.

The key listener on `jtxtIdResponsavel` does something in one case only: when a released key leaves the text empty, it asks for focus and, if a row is selected, takes that selection away. Any other text falls through without effect. So the field accepts a competência and then ignores it, and the table keeps whatever row was marked before. That matters because the open button probably relies on the table selection, so someone who types one competência could end up opening the record of another.

Take two rows holding 200801 and 200802, with the first selected. If I replace the text with 200802 today, row 0 stays selected while the field says 200802. With the new branch, the unfinished text 20080 matches nothing and clears the selection, and the last digit selects row 1. If I type 200899 instead, today row 0 is still marked; afterwards no row is, which is the honest answer for a competência that is not listed.

I keep the work in `keyReleased`, because the empty case is already handled there and this is simply its other half. A document listener would also catch pasting with the mouse, but it would fire on every programmatic `setText` too, and selecting a row probably writes to this very field, so the two could chase each other. Matching on a prefix is tempting as well, but it would mark a record the user has not finished naming. I therefore compare the whole trimmed text with the competência rendered by `Integer.toString`, which also means letters or an oversized number need no parsing and no exception handling.

Two records could share a competência. Arrow keys in the field also release a key without altering the text, so always taking the first match would move the selection off a second record the user had deliberately chosen. For that reason a selected row that already holds the typed value is left alone. When a different row is needed, `setRowSelectionInterval` makes the change in one step, with no adjusting phase, so the selection listener should not rewrite the text or move the caret mid-typing; that is worth confirming by hand. Scrolling to the cell matters because a match may lie outside the visible part of the list.

Rows are read from `responsavelTableModel` by table index. If the table is ever displayed in another order than that model, the highlighted line and the record would differ, and that still has to be checked separately. A test should pin down an exact match, a partial text that clears the selection, surrounding spaces being ignored, a duplicate competência keeping the second row when an arrow key is released, and the empty field still clearing the selection as it does now.

@@ -138,12 +138,41 @@
 						if (!PnlAtualizarResponsavel.this.jtblResponsavel.getSelectionModel().isSelectionEmpty()){
 							PnlAtualizarResponsavel.this.jtblResponsavel.removeRowSelectionInterval(PnlAtualizarResponsavel.this.jtblResponsavel.getSelectedRow(),PnlAtualizarResponsavel.this.jtblResponsavel.getSelectedRow());
 						}
+					} else {
+						PnlAtualizarResponsavel.this.selecionaCompetencia(PnlAtualizarResponsavel.this.jtxtIdResponsavel.getText().trim());
 					}
 				}
 				public void keyTyped(KeyEvent k){}
 			});
 		}
 		return this.jtxtIdResponsavel;
+	}
+	
+	/**
+	 * Makes the table selection follow the competência typed in the field. A selected row that
+	 * already holds it is kept, otherwise the first row holding it is selected and scrolled into
+	 * view. When no row holds it the selection is cleared, so the marked record is never a
+	 * different one from what was typed.
+	 */
+	private void selecionaCompetencia(String competencia) {
+		int selecionada = this.jtblResponsavel.getSelectedRow();
+		if (selecionada >= 0 && this.possuiCompetencia(selecionada, competencia)) {
+			return;
+		}
+		for (int i = 0; i < this.jtblResponsavel.getRowCount(); i++) {
+			if (this.possuiCompetencia(i, competencia)) {
+				// This selection is not adjusting, so the table listener does not rewrite the
+				// field while the user types.
+				this.jtblResponsavel.setRowSelectionInterval(i, i);
+				this.jtblResponsavel.scrollRectToVisible(this.jtblResponsavel.getCellRect(i, 0, true));
+				return;
+			}
+		}
+		this.jtblResponsavel.clearSelection();
+	}
+	
+	private boolean possuiCompetencia(int linha, String competencia) {
+		return Integer.toString(this.responsavelTableModel.getResponsavel(linha).getCompetencia()).equals(competencia);
 	}
 	
 	public JButton getJbtnAbrirResponsavel(){
